The transfer lookup by phone number sends whatever string it receives straight to the server. A number typed or pasted with spaces, hyphens or parentheses, such as "138 0013 8000", goes out verbatim and probably fails to match the account. An empty, blank or clearly non-numeric value still fires a network request. The lookup should accept the usual ways people write a phone number and send it in one canonical form. Input that is not a phone number at all should fail locally through the returned Observable's error path, without contacting the server.

Today `getTransferUserMessage(String phone)` is a pure passthrough. It asks the repository manager for `CustomerService` and hands `phone` to `getTransferUserMessage` exactly as received. The comment above that line already says so: no check for null, empty or format. The other methods in the model take no arguments or only ints, where there is nothing to normalise. A phone number is different because it is free text that a person types or pastes. People routinely write numbers with grouping spaces, hyphens, dots or parentheses, and copying from a contact card or a chat often brings a non-breaking space along. None of those characters means anything for an account lookup. A backend that matches on the stored number will probably treat "138 0013 8000" and "13800138000" as different strings, so the user gets a "not found" for a number that is correct.

The second half of the problem is that input which cannot be a phone number still costs a round trip. An empty string, a string of spaces, or a stray word in the field all produce a real request. The server then answers with some failure the presenter has to interpret. Failing fast in the model is cheaper and gives the subscriber a clear, local error.

I want the model to own this because the model is where the wire value is decided. The presenter and the view should not each have to remember the same clean-up rules. This method is the single point through which the transfer lookup reaches `CustomerService`, so normalising here covers every caller at once.

The rule I settle on is small. Strip the separators people use, which are whitespace including U+00A0, hyphens, dots and parentheses. What remains must be an optional leading plus followed by one or more ASCII digits. I keep the leading "+" because an international form such as "+86 138-0013-8000" is a legitimate way to write a number. Rejecting it would turn a request that goes out today into a local failure for no reason. With the rule it becomes "+8613800138000", which is the same value the user would get by typing it without separators. I do not try to strip or add a country code. That would be guessing what the server stores, and it would change what is sent for numbers that already work.

For invalid input I return `Observable.error(new IllegalArgumentException(...))` rather than throwing from the method. Callers subscribe to what this method returns and probably route failures through their existing error subscriber. An error emission reaches that same path. A synchronous throw would escape the call and could crash a presenter that assumes the method always hands back an Observable. `Observable` is already imported from io.reactivex, so this needs nothing new. The message deliberately does not echo the raw input back, so a typed number does not end up in logs.

The checks live in a private static helper, `normalizePhone`, which returns the canonical digits or null when the input is unusable. Null input maps to null, and so does an input that becomes empty after stripping or that still contains anything other than the optional plus and digits. The method then has one branch: error on null, otherwise pass the normalised value on. Two precompiled `Pattern` constants hold the separator set and the accepted shape, so a regex is not recompiled on every lookup. That needs an import of `java.util.regex.Pattern` next to the existing `java.util.List` import.

I considered doing the clean-up with `String.trim()` alone. That only handles the ends and misses the far more common inner spaces and hyphens. I also considered rejecting anything with separators and asking the user to retype, but that pushes a mechanical fix onto the person. I also thought about validating length. Lengths vary by numbering plan and the server is the authority there, so I leave it out. The rule only filters out what is certainly not a number.

Some example values show the difference. Today "138 0013 8000" is sent as "138 0013 8000". Under the new lines it is sent as "13800138000". Today "(138) 0013-8000" goes out with its punctuation, and afterwards it becomes "13800138000". An empty string today reaches `CustomerService` as an empty argument. Afterwards no service is obtained and the subscriber receives an `IllegalArgumentException`. The same happens for "   ", for null, and for a value like "abc". An already clean "13800138000" is sent unchanged, so existing correct callers see no difference.

Edge cases I need to respect come next. A plus that is not at the very start after stripping, as in "138+000", is rejected because the shape only allows a leading one. Full-width digits are also rejected, because `\d` in Java's default mode matches ASCII digits only. I accept that, since it is better than silently sending characters the server likely cannot match. Tabs and newlines from a paste fall under `\s` and are stripped.

Other code needs only light adjustment. The file header says every method returns the service's Observable unchanged. That stops being fully true, so the header has to say that the phone lookup is the one method that normalises its argument and can fail locally. The comment inside `getTransferUserMessage` currently says the string goes through unchecked, so it has to describe the new behaviour instead. The signature and return type stay as they are, so `SelfContract.Model` and the presenter that calls through it keep compiling. The Dagger factory and members injector only construct the model and set `mGson` and `mApplication`, and neither is touched.

A test should pin down several things. Clean digits pass through unchanged. Spaced, hyphenated, dotted, parenthesised and non-breaking-space forms all collapse to the same digit string. A leading plus survives and an inner plus is rejected. Null, empty, blank and alphabetic inputs each produce an error emission of `IllegalArgumentException` with no call to `obtainRetrofitService`. With a mocked `IRepositoryManager`, the last point can be checked directly by verifying zero interactions for the invalid cases, and by capturing the argument passed to `CustomerService.getTransferUserMessage` for the valid ones.

@@ -1,7 +1,9 @@
 /*
  * Network-facing model for a fragment. Each method gets a Retrofit service interface from the
  * repository manager held by BaseModel and returns that service's Observable unchanged, with no
- * subscribing, mapping or caching. The calls are spread over six service interfaces, and the
+ * subscribing, mapping or caching. The one exception is the transfer lookup by phone, which
+ * normalises its argument first and, when the argument is not a phone number, returns a failing
+ * Observable without making a request. The calls are spread over six service interfaces, and the
  * subscriber decides when each request actually runs. SelfModel_MembersInjector sets the Gson and
  * Application fields after construction, onDestroy clears them, and no method in this class reads
  * them.
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,17 @@
  */
 @FragmentScope
 public class SelfModel extends BaseModel implements SelfContract.Model {
+    /**
+     * Separators people commonly type or paste inside a phone number: whitespace (including the
+     * non-breaking space), hyphens, dots and parentheses. They carry no meaning for the lookup.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]+");
+    /**
+     * What remains after the separators are stripped must be an optional leading plus followed by
+     * ASCII digits, otherwise it is not a number the transfer lookup can match.
+     */
+    private static final Pattern PHONE_SHAPE = Pattern.compile("\\+?\\d+");
+
     /**
      * Package-visible so that SelfModel_MembersInjector can write it directly. It is null until
      * that injector runs and null again after onDestroy.
@@ -54,6 +68,24 @@
     @Inject
     public SelfModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Brings a phone number into the single form sent to the server by removing separators, and
+     * checks that only an optional leading plus and digits remain.
+     *
+     * @return the normalised number, or null when the input is null, empty or blank, or contains
+     * anything other than separators, digits and a leading plus
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (stripped.isEmpty() || !PHONE_SHAPE.matcher(stripped).matches()) {
+            return null;
+        }
+        return stripped;
     }
 
     @Override
@@ -133,7 +165,13 @@
 
     @Override
     public Observable<BaseResponse<AuthorizationTransferEntity>> getTransferUserMessage(String phone) {
-        // The phone string is passed on as given, with no check for null, empty or format.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).getTransferUserMessage(phone);
+        // The number is normalised before it goes out: separators are stripped so that a number
+        // typed or pasted with spaces or hyphens still matches. Anything that is not a phone
+        // number after that fails here through the Observable, and no request is made.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number for transfer lookup"));
+        }
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class).getTransferUserMessage(normalizedPhone);
     }
 }
